The CALL_PHONE denial handling on the meeting-room reservation detail screen is hard to follow and repeats itself. The "授权后才可拨打电话" prompt is built twice, the app-settings launch is written out twice, and the two saved flags that lead to that launch sit in separate nested branches. The permission request code is a bare 2 in two places. Several dialogs also carry cancel handlers that do nothing. Please simplify this flow so each piece is written once. The dialogs, saved flags, settings launch, request codes and call behaviour must stay exactly as they are today.

The screen asks for CALL_PHONE only when the user confirms a call. getPermission requests it with request code 2, and onRequestPermissionsResult handles only that code. On a denial the handler goes one of three ways. If the system says a rationale should be shown, it stores "hasExp"=1 and opens a prompt titled 提示 that reads 授权后才可拨打电话. That prompt's 授权 button asks for the permission again. If no rationale is due, the handler checks two saved flags. When "hasExp" is 1 it opens the application-details settings screen. Otherwise, when "callphone_agree" is 1, it opens the same settings screen. If neither flag is set, it shows the same prompt, but this time 授权 first stores "callphone_agree"=1 before asking again.

The result is that about seventy lines repeat two things twice over. The prompt builder appears twice, and the two copies differ only in whether the positive button writes "callphone_agree". The settings launch appears twice with the same content: the SDK_INT >= 23 check, the ACTION_APPLICATION_DETAILS_SETTINGS intent, the package Uri and startActivityForResult with code 1. The two flag checks sit in separate nested branches even though they lead to the same action. A reader has to diff the branches by eye to notice that the outcome is the same whichever flag is set.

I want to pull the settings launch into one private method, openAppSettings. It keeps the SDK_INT >= 23 guard inside, so on older devices it still does nothing, just as both copies do now. The prompt becomes one private method, showCallPhonePrompt, which takes a final boolean that says whether 授权 should save "callphone_agree"=1 before calling getPermission. The rationale branch calls it with false, after saving "hasExp" exactly where it does now. The no-flag branch calls it with true.

The two flag checks can merge into one condition joined by ||. In the current lines, "callphone_agree" is read only when "hasExp" is not "1", and short-circuit evaluation keeps exactly that order of reads. Both branches called the same launch code, so an else-if on that combined condition followed by a plain else for the prompt has the same outcomes. It also removes two levels of nesting.

Let me check the flow with concrete values. First case: a fresh install with no flags set, and a denial with no rationale due. Today, "hasExp" reads "0", "callphone_agree" reads "0", and the innermost else shows the prompt. Under the new code the combined condition is false, so the final else calls showCallPhonePrompt(true) and the same prompt appears. Tapping 授权 saves "callphone_agree"=1 and asks again. If that is denied with no rationale, the condition is now true through its second half, and openAppSettings starts the settings screen with request code 1 on API 23 or later. That is the same as today.

Second case: a denial where the rationale is due. Both versions save "hasExp"=1 and show the prompt, and 授权 writes nothing more. A later denial without a rationale makes the first half of the condition true, which opens settings. Today the "hasExp" branch does the same.

There are other shapes the cleanup could take, and I considered them. One is a single helper that both decides and acts, taking the rationale boolean. That would hide the three-way decision, and the decision is the part a reader most needs to see in onRequestPermissionsResult itself. Another is to have the prompt helper take the preference key to save as a nullable string. A boolean ties the helper to the one flag it may write, and it keeps the key literal "callphone_agree" spelled the same way the condition reads it. Saved data on devices depends on these keys and values, so I leave every key and value string untouched.

The empty cancel listeners are the other source of noise. Both prompts and the contact dialog in onClick register an anonymous DialogInterface.OnClickListener for 取消 whose onClick body is empty. With android.app.AlertDialog, a button with a null listener still shows and still dismisses the dialog when tapped. Passing null to setNegativeButton therefore behaves the same and removes three empty anonymous classes. The contact dialog keeps its title, message and 确定 handler, and that handler still calls getPermission followed by Utils.callPhone.

The bare 2 becomes a private static final int REQUEST_CALL_PHONE, used both in getPermission's requestPermissions call and in the requestCode test. Its value stays 2. A test already builds this activity, reads the request code that was actually asked for, and feeds it back into onRequestPermissionsResult together with PERMISSION_GRANTED. That test keeps working because the value does not change and the method's signature is untouched. The constant is private, so nothing outside the class can depend on its name. I leave the settings launch's request code 1 as a literal inside openAppSettings. It now appears only once, and nothing in this class reads it back.

Some comments need to move with the code. The getPermission Javadoc says "with request code 2". It should name the constant, because the claim that this is the only code the callback handles stays true. The old comment inside the rationale prompt's 授权 handler says that asking again makes this callback run again. That comment moves into the new helper's Javadoc. The one explaining why "callphone_agree" is saved before asking again also becomes part of that Javadoc. The comment about the rationale having been shown once needs new wording, because the merged branch now covers both flags. The trace comment for the no-flag case stays, reworded to point at the prompt and at "the test above".

The grant branch is not changed. It still checks that bean and bean.data are non-null and calls Utils.callPhone with contactInfo. The check that requestCode matches, the shouldShowRequestPermissionRationale call and the PermissionUtil.vertifyPermission test also stay as they are. So what is requested, when it is requested and what happens on a grant all stay the same.

There are a few edge cases to keep in mind. showCallPhonePrompt uses MeetingRoomBookedDetailActivity.this for the preference write, because inside the anonymous listener a bare this would point at the listener. openAppSettings uses getPackageName() exactly as before. The boolean parameter is final so the anonymous class can capture it, which the Java level of this source probably requires. The helpers go at the end of the class, after onClick, so that onRequestPermissionsResult reads as the decision and the mechanics sit below it.

A test should pin down the three denial routes through the real callback. With no flags set and no rationale due, the prompt should appear and no activity should start. After tapping 授权 in that prompt, "callphone_agree" should read "1" and a second permission request should be recorded with REQUEST_CALL_PHONE. Then, with "hasExp" set to "1" and a denial, an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package should be started with request code 1. The same should happen when only "callphone_agree" is "1". Finally, tapping 取消 on either prompt should dismiss it without saving anything.

@@ -77,6 +77,10 @@
     @ViewInject(R.id.activity_back)
     private ImageView back;
     /**
+     * Request code of the CALL_PHONE request; onRequestPermissionsResult handles only this code.
+     */
+    private static final int REQUEST_CALL_PHONE = 2;
+    /**
      * The reservation id sent as the "id" body parameter; it is null when the Intent has no "id"
      * extra.
      */
@@ -106,7 +110,7 @@
         getData();
     }
     /**
-     * Asks only when CALL_PHONE is not yet granted, with request code 2, which is the only code
+     * Asks only when CALL_PHONE is not yet granted, with request code REQUEST_CALL_PHONE, which is the only code
      * onRequestPermissionsResult handles. When the permission is already held it does nothing, and
      * no callback follows.
      */
@@ -114,76 +118,31 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
-                    PermissionString.CALL_PHONE, 2);
+                    PermissionString.CALL_PHONE, REQUEST_CALL_PHONE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the CALL_PHONE request from getPermission is handled here.
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_CALL_PHONE) {
             if (!PermissionUtil.vertifyPermission(grantResults)) {
                 // The rationale is offered after an earlier plain denial. Storing "hasExp"=1 here
                 // means a later denial with no rationale goes straight to the settings screen.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
                     SharedPreferencesUtil.saveStringData(MeetingRoomBookedDetailActivity.this, "hasExp", "1");
-                    new AlertDialog.Builder(this).setTitle("提示").setMessage("授权后才可拨打电话")
-                            .setPositiveButton("授权", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Asks again, so this callback runs again with the new grant
-                                    // result.
-                                    getPermission();
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).show();
+                    showCallPhonePrompt(false);
+                } else if (SharedPreferencesUtil.getStringData(MeetingRoomBookedDetailActivity.this, "hasExp", "0").equals("1")
+                        || SharedPreferencesUtil.getStringData(MeetingRoomBookedDetailActivity.this, "callphone_agree", "0").equals("1")) {
+                    // Either the rationale was already shown once, or 授权 was already tapped in
+                    // the prompt below and denied again: send the user to the app settings.
+                    openAppSettings();
                 } else {
-                    // The rationale was already shown once: send the user to the app settings
-                    if (SharedPreferencesUtil.getStringData(MeetingRoomBookedDetailActivity.this, "hasExp", "0").equals("1")) {
-                        // The app-details settings screen is opened only on API 23 or later, where
-                        // permissions are granted at run time. On older devices this branch does
-                        // nothing.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivityForResult(intent, 1);
-                        }
-                    } else {
-                        // Trace with no flags set: the first denial with no rationale shows the
-                        // dialog below. Tapping 授权 stores "callphone_agree"=1 and asks again. If
-                        // that request is denied again, this test is true and the settings screen
-                        // opens.
-                        if (SharedPreferencesUtil.getStringData(MeetingRoomBookedDetailActivity.this, "callphone_agree", "0").equals("1")) {
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                startActivityForResult(intent, 1);
-                            }
-                        } else {
-                            new AlertDialog.Builder(this).setTitle("提示").setMessage("授权后才可拨打电话")
-                                    .setPositiveButton("授权", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Saved before asking again, so that the next denial
-                                            // is routed to settings rather than to this dialog a
-                                            // second time.
-                                            SharedPreferencesUtil.saveStringData(MeetingRoomBookedDetailActivity.this,"callphone_agree","1");
-                                            getPermission();
-                                        }
-                                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).show();
-                        }
-                    }
+                    // Trace with no flags set: the first denial with no rationale shows the
+                    // prompt. Tapping 授权 stores "callphone_agree"=1 and asks again. If that
+                    // request is denied again, the test above is true and the settings screen
+                    // opens.
+                    showCallPhonePrompt(true);
                 }
             } else {
                 // Granted: the call confirmed before the request is placed now; a screen
@@ -276,12 +235,7 @@
             case R.id.tv_meeting_room_order_detail_phone:
                 // No dialog appears until a reply has parsed with a non-empty contactInfo.
                 if (bean != null && bean.data != null && !TextUtils.isEmpty(bean.data.contactInfo)) {
-                    new AlertDialog.Builder(this).setTitle(bean.data.userName).setMessage(bean.data.contactInfo).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    new AlertDialog.Builder(this).setTitle(bean.data.userName).setMessage(bean.data.contactInfo).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // getPermission only starts a request, and Utils.callPhone runs at
@@ -296,4 +250,36 @@
                 break;
         }
     }
+
+    /**
+     * Shows the 授权后才可拨打电话 prompt. Its 授权 button asks again, so onRequestPermissionsResult
+     * runs again with the new grant result. When rememberAgree is true, "callphone_agree"=1 is
+     * saved before asking, so that the next denial is routed to settings rather than to this
+     * prompt a second time. 取消 only dismisses the prompt.
+     */
+    private void showCallPhonePrompt(final boolean rememberAgree) {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("授权后才可拨打电话")
+                .setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (rememberAgree) {
+                            SharedPreferencesUtil.saveStringData(MeetingRoomBookedDetailActivity.this, "callphone_agree", "1");
+                        }
+                        getPermission();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Opens the app-details settings screen only on API 23 or later, where permissions are
+     * granted at run time. On older devices it does nothing.
+     */
+    private void openAppSettings() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+            startActivityForResult(intent, 1);
+        }
+    }
 }
